The order detail page always shows every group of products in the stored order. When an order spans many group rules and only some of them matter, the reader has to scroll past all the rest, and the code that opens the page cannot narrow it.

Let whoever creates the page optionally say which group rules to show. Only those groups, with their title rows and products, should then appear, in the same order as today. If none of them occurs in the order, the page should behave as it does for an order without rows. Opening the page without a choice must keep showing everything.

The page is described by two values today: an app id and a message id. The factory method writes both into the arguments bundle, onCreate reads them back, and loadItems uses them together with the current user's id to fetch the Inventory rows. Nothing between the fetch and the grouping can leave a row out, so every group rule found in the order becomes a title row followed by its products. Narrowing the page therefore needs one more value travelling the same route, and one place in loadItems that acts on it.

I want that value to go through the arguments bundle, not through a setter on the fragment. Android may recreate a fragment from its arguments without going near the code that first built it, and a value set from outside would be lost at that point. The two ids already follow this pattern, and onCreate is where they are picked up before the superclass asks for the items. A third key beside them survives recreation in the same way.

For the type, a single rule would be the smallest option, but it leaves a gap. Null has to mean that no choice was made, so a lone string could never ask for the group of rows whose rule is null. A list separates the two cases: a null list means every group, while a list containing null names that group. It also covers the case of two or three interesting groups without a second extension later. ArrayList of String is what Bundle stores directly, so no conversion is needed.

The existing two-argument factory has to stay as it is for its callers. The product table screen creates this fragment from the appId and msgId extras of an intent, and it must keep getting the whole order. I make that method hand over to the new three-argument form with null, and the key is written only when a list is given. On the reading side getStringArrayList returns null for a missing key, so the field ends up null and the filter is never entered.

The filter itself could sit inside the grouping, skipping rows as they are sorted into groups. The trouble is the empty result. The list handed to the table is created as soon as there is at least one row, before any grouping happens, so an order where nothing matches would pass an empty list, while an order without rows passes null. Those two should look the same to the superclass, and I do not want to introduce a new kind of value it may never have received before.

Dropping the unwanted rows straight after the fetch avoids this. The present check already asks for a list that is neither null nor empty, so if the filter removes every row, that check fails and items stays null, just as for an order with no rows. Grouping, title rows and their order then need no change, because they only work on whatever remains. I remove through an Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException.

Take an order with four rows whose rules are A, B, A and C. Today the table gets seven items: title A, the first and third products, title B, the second product, title C and the fourth product. With a list holding only B, the first, third and fourth rows go and the table gets title B and the second product. With C and A in the list, in that sequence, the result is title A with its two products and then title C with one. The order still comes from the rows, not from the list, which is what the page promises now.

With the same order and a list holding only X, all four rows are removed and setItems receives null. An empty list gives the same outcome, since it names no group at all. That is the literal reading, and I state it in the Javadoc so that nobody passes an empty list expecting everything. Matching is exact string equality through contains, which also handles a null rule safely.

Two smaller points concern ownership. The factory copies the caller's list, so changing it after creating the fragment does not alter what the page shows. The filter works directly on the list returned by findByMsgId; that is probably built fresh for each query, but it is worth confirming that no one else holds on to it. The comment about null items and the description at the top of the class both need to mention the filter, or they would be incomplete.

A test should pin down the A, B, A, C order with no list, with B alone, with C and A, with X and with an empty list, checking the item sequence or null each time. One case should include a row with a null rule and a list containing null. Another should build the fragment through the two-argument factory and confirm that the bundle carries no group key.

@@ -1,10 +1,11 @@
 /*
  * Shows a stored order as a read-only product table: no finish button, no history header, and an
  * amount column that cannot be edited. loadItems fetches the Inventory rows for this app id,
- * message id and current user. It groups them by group rule in the order each rule first appears,
- * and emits a FixedValueSource title row for each group followed by one ProductRowValues row per
- * item. The superclass calls loadItems from onActivityCreated, so the ids read in onCreate are
- * already set.
+ * message id and current user. If the fragment was created with a list of group rules, the rows of
+ * all other groups are dropped first. It groups the rows by group rule in the order each rule first
+ * appears, and emits a FixedValueSource title row for each group followed by one ProductRowValues
+ * row per item. The superclass calls loadItems from onActivityCreated, so the ids and group rules
+ * read in onCreate are already set.
  */
 package cn.rallatra.mforce.ui;
 
@@ -18,6 +19,7 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
     private String msgId;
 
     /**
+     * 需要显示的分组规则,为null时显示全部分组
+     */
+    private ArrayList<String> groupRules;
+
+    /**
      * @param appId
      *            应用ID
      * @param msgId
@@ -39,9 +46,30 @@
      * @return OrderDetailFragment2
      */
     public static OrderDetailFragment2 newInstance(String appId, String msgId) {
+	return newInstance(appId, msgId, null);
+    }
+
+    /**
+     * 只显示指定分组的订单详情
+     * 
+     * @param appId
+     *            应用ID
+     * @param msgId
+     *            数据ID
+     * @param groupRules
+     *            需要显示的分组规则,为null时显示全部分组,为空列表时不显示任何分组
+     * @return OrderDetailFragment2
+     */
+    public static OrderDetailFragment2 newInstance(String appId, String msgId,
+	    ArrayList<String> groupRules) {
 	Bundle args = new Bundle();
 	args.putString("appId", appId);
 	args.putString("msgId", msgId);
+	if (groupRules != null) {
+	    // Copied, so later changes to the caller's list do not reach the fragment.
+	    args.putStringArrayList("groupRules", new ArrayList<String>(
+		    groupRules));
+	}
 	OrderDetailFragment2 fragment = new OrderDetailFragment2();
 	fragment.setArguments(args);
 	return fragment;
@@ -78,7 +106,17 @@
 	ArrayList<Inventory> rows = Inventory.findByMsgId(getActivity(),
 		this.appId2, this.msgId, UserInfo.getInstance().getUserId());
 	ArrayList<TableItem> items = null;
-	// When no rows come back, items stays null and setItems receives null.
+	// 只保留指定分组的订单行
+	if ((rows != null) && (this.groupRules != null)) {
+	    Iterator<Inventory> iterator = rows.iterator();
+	    while (iterator.hasNext()) {
+		if (!this.groupRules.contains(iterator.next().getGroupRule())) {
+		    iterator.remove();
+		}
+	    }
+	}
+	// When no rows come back, or none belong to the chosen groups, items stays null and setItems
+	// receives null.
 	if ((rows != null) && (!rows.isEmpty())) {
 	    // 将订单按照分组规则分组
 	    items = new ArrayList<TableItem>();
@@ -126,5 +164,7 @@
 	Bundle args = getArguments();
 	this.appId2 = args.getString("appId");
 	this.msgId = args.getString("msgId");
+	// Missing when no groups were chosen; the field is then null and every group is shown.
+	this.groupRules = args.getStringArrayList("groupRules");
     }
 }
